Featured feed entries depend entirely on their poster for the picture in the list. When an entry has no poster, or its poster cannot be loaded, its own feed icon is discarded anyway and the row is likely to end up without a picture. Such entries should show their feed icon instead, so the list looks complete. Entries whose poster loads should look as they do now.

In updateItemBitmap the poster path is read from mPoster and written straight over the item's icon id, before anything is known about whether that path is usable. BitmapUtil.getBitmap then works from the replaced id, and whatever it returns becomes the item's bitmap. The feed icon, which the existing comment mentions as the thing being replaced, is lost at that moment. If the poster is absent or broken, the item has nothing left to draw from, although it arrived with an icon that could have been shown.

The order is the real fault, so I want to try the poster first and only then decide what the item's icon id should be. Merely skipping the overwrite for an empty path would cover the missing poster but not one that fails to load. Saving the old icon id and putting it back would need a way to read it from the item, and these lines only ever set it. Loading the poster through a separate ClaystoneMediaIntent that carries nothing but the poster path avoids both problems: the real item stays untouched until the poster has produced a bitmap. This assumes getBitmap takes the image from the icon id, which the present comment says; whether it also reads other fields of the intent still has to be checked.

Take an item with icon id "feed_icon" and a null mPoster. Today setIconId(null) runs and getBitmap is asked for an image with no path, which probably gives null. With the new lines loadPosterBitmap returns null at once, the icon id stays "feed_icon", and getBitmap is called on the item itself. With mPoster "poster_a" that loads correctly, both versions end with the icon id set to "poster_a" and the poster as the bitmap, so anything that reads the icon id afterwards still finds the poster there.

A poster path of only blanks counts as missing. A poster whose loading throws is logged inside the helper and treated as a failed load, because otherwise the exception would skip the fallback in exactly the case it is meant for. If the icon cannot be loaded either, the bitmap is whatever getBitmap returns for it, so such a row may still be empty. A later call for the same item tries the poster again, since mPoster is never altered. The class comment says the poster becomes the bitmap, which would no longer be the whole truth, so it has to mention the icon as well.

A test should pin down three items: one with a loadable poster, one without a poster, and one whose poster fails to load. The first should end with the poster's bitmap and the poster path as icon id; the other two should end with the icon's bitmap and their icon id unchanged. The failing case is worth running both with a null result and with an exception, as the two take different routes to the same fallback.

@@ -3,7 +3,7 @@
  * loadFeed cancels any earlier connection and runs an XmlConnection over the parser from setData.
  * Each parsed entry arrives in onFeedItem and becomes a media intent that opens
  * ShowFeaturedFeedActivity, and updateItemBitmap later loads that entry's poster image as its
- * bitmap.
+ * bitmap, or its feed icon when there is no poster that can be loaded.
  */
 package com.galtalor.apps.feeds;
 
@@ -58,11 +58,18 @@
 	    	
 	    	String path = claystoneMediaIntent.mPoster;
 	    	
-	    	// The poster path replaces the icon id so that BitmapUtil.getBitmap loads the poster
-	    	// and not the feed icon.
-	    	claystoneMediaIntent.setIconId(path);
+	    	Bitmap bitmap = loadPosterBitmap(path);
 	    	
-	    	Bitmap bitmap = BitmapUtil.getBitmap(LoadFeaturedFeedsActivity.this, claystoneMediaIntent);
+	    	if (bitmap !=null)
+	    	{
+	    		// The poster path replaces the icon id only once the poster has loaded.
+	    		claystoneMediaIntent.setIconId(path);
+	    	}
+	    	else
+	    	{
+	    		// Without a usable poster the item keeps its icon id and shows the feed icon.
+	    		bitmap = BitmapUtil.getBitmap(LoadFeaturedFeedsActivity.this, claystoneMediaIntent);
+	    	}
     	
 	    	claystoneMediaIntent.setBitmap(bitmap);
 	    	
@@ -71,6 +78,29 @@
     	catch (Exception e) 
     	{
 			Util.logE("Error: LoadFeaturedFeedsActivity.updateItemBitmap() :: EXCEPTION :: " + e.getMessage());
+		}
+	}
+
+	// Returns null when there is no poster or when it cannot be loaded.
+	private Bitmap loadPosterBitmap(String poster)
+	{
+		if (poster ==null || poster.trim().length() ==0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			// A separate intent carries the poster path, so the list item keeps its own icon id.
+			ClaystoneMediaIntent posterIntent = new ClaystoneMediaIntent();
+			posterIntent.setIconId(poster);
+			
+			return BitmapUtil.getBitmap(LoadFeaturedFeedsActivity.this, posterIntent);
+		}
+		catch (Exception e)
+		{
+			Util.logE("Error: LoadFeaturedFeedsActivity.loadPosterBitmap() :: EXCEPTION :: " + e.getMessage());
+			return null;
 		}
 	}
 
